The GZIP data filter spells out the same work twice in two different ways. Compression writes the whole array into a GZIP stream, then calls finish and close by hand. Decompression wraps the GZIP stream in an extra buffered reader and copies the result one byte at a time through a single-byte loop. The two directions should share one plain way of moving data between a source and a sink, in reasonable chunks. The round trip should be easier to read and should not cost one call per byte. The bytes produced, the failures on bad input and the public methods must stay exactly as they are.

Today compressContents builds a GZIPOutputStream over the ExpandableBuffer's output stream and writes the input array in one call. It then calls finish() and close() and takes the buffer's bytes. decompressContents goes the other way. It wraps the GZIPInputStream in a BufferedInputStream, reads one int at a time and hands each one to buffer.write. When read() returns -1 it closes the reader and returns the buffer's bytes. Both methods do the same thing at heart: drain a source stream into a sink stream, close it, return what landed in the buffer. Yet they are written in two unrelated styles. The decompression style also exists only because reading byte by byte would be painful without the BufferedInputStream layer.

I want one private static helper, pump, that takes an InputStream and an OutputStream. It reads into a fixed chunk array, writes each filled slice to the output, and stops when read returns -1. Then it closes the output and the input. A class constant, CHUNK_SIZE, set to 4096, sizes the chunk. Both public methods then come down to three steps: make the buffer, pump from the right source to the right sink, return buffer.byteStream(). For compression the source is a ByteArrayInputStream over the input and the sink is the GZIPOutputStream over the buffer's stream. For decompression the source is the GZIPInputStream over the data and the sink is buffer.getOutputStream(). Since the chunked read does its own buffering, the BufferedInputStream import goes. InputStream, OutputStream and IOException come in for the helper's signature.

I could keep compressContents as it is and only fix the byte loop in decompressContents. That would leave the duplication this aims to remove. I could also have the helper take a byte array and return one. But the two directions wrap the buffer on opposite sides, so a stream-to-stream helper is the shape that fits both without special cases.

Compression needs care around finish(). Today it calls finish() and then close(). GZIPOutputStream.close() finishes the stream itself, writing the remaining deflated data and the trailer before closing the underlying stream. So closing it inside pump is enough. I move the existing comment to the pump call and reword it to say that closing, not finish(), completes the stream. The header is still written by the constructor, before any data, as now. For an input of "hello".getBytes(), today's path writes the 5 bytes in one write and then finishes. The new path reads 5 bytes into the chunk, writes those 5, sees -1 and closes. The deflater gets the same 5 bytes followed by a finish either way, so the output is the same. An empty input array gives only a header, an empty deflate block and a trailer in both versions.

For decompression, the GZIPInputStream constructor still runs inside decompressContents, before pump is called. An empty or non-GZIP array therefore still fails there with an IOException, and the comment saying so stays true. Corrupt or truncated deflate data makes read(byte[]) throw just as read() did, so the ZipException and IOException cases in the javadoc still hold. I move the "-1 only at the end of the stream" comment into pump, where the loop now lives. Decompressing the compressed "hello" used to take five read() calls, five buffer.write calls and a sixth read returning -1. Now it takes one read returning 5, one write of five bytes, and a second read returning -1.

One small difference is that decompression now closes the buffer's output stream before taking byteStream(). compressContents already closes that same stream, through the GZIP wrapper, before calling byteStream(). So ExpandableBuffer probably keeps its contents readable after close, and I rely on that pattern rather than on anything new. Decompression also writes through getOutputStream() instead of buffer.write(int). That is the same call compression already makes, so it should go to the same storage.

Failure behaviour on exceptions stays as it is. When a read throws midway, the streams are left unclosed exactly as today. Adding try/finally would be a separate change that I keep out of this one. The charset overload and filterURL do not change at all. The overload still calls decompressContents(data) and decodes the result.

The existing round-trip test, which compresses a string's bytes and checks the decompressed text, should keep passing unchanged. It is worth pinning a few more things. A round trip of an empty array. A payload larger than CHUNK_SIZE, say several times 4096 bytes of varied content, so the loop runs through more than one full chunk and a partial last chunk. A check that decompressContents on an empty array still throws an IOException. Comparing compressContents output for a fixed input before and after the refactor would also confirm that the stored format has not shifted.

@@ -1,7 +1,9 @@
 package org.valnerio.rss.rcm.df;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -9,6 +11,9 @@
 import org.valnerio.common.security.Digester;
 
 public class GZIPDataFilter implements DataFilter {
+
+    // Size of the chunks moved at a time between the GZIP streams and the buffers.
+    private static final int CHUNK_SIZE = 4096;
 
     public String filterURL(String urlAddress) {
         // The same address always yields the same MD5 digest.
@@ -18,12 +23,9 @@
     public byte[] compressContents(byte[] input) throws Exception {
         ExpandableBuffer buffer = new ExpandableBuffer();
 
-        GZIPOutputStream gout = new GZIPOutputStream(buffer.getOutputStream());
-        gout.write(input);
-        // Writes the remaining deflated data and the GZIP trailer into the buffer before its bytes
-        // are taken; without it the stream would be incomplete.
-        gout.finish();
-        gout.close();
+        // Closing the GZIP stream writes the remaining deflated data and the GZIP trailer into the
+        // buffer before its bytes are taken; without it the stream would be incomplete.
+        pump(new ByteArrayInputStream(input), new GZIPOutputStream(buffer.getOutputStream()));
 
         return buffer.byteStream();
     }
@@ -32,21 +34,30 @@
 
         // The GZIPInputStream constructor reads the header, so an empty or non-GZIP array fails
         // here with an IOException.
-        BufferedInputStream reader = new BufferedInputStream(
-                new GZIPInputStream(new ByteArrayInputStream(data)) );
+        InputStream reader = new GZIPInputStream(new ByteArrayInputStream(data));
 
         ExpandableBuffer buffer = new ExpandableBuffer ();
 
-        int bf = 0;
+        pump(reader, buffer.getOutputStream());
+
+        return buffer.byteStream();
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream in chunks, then closes
+     * the output stream and the input stream.
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n = 0;
 
         // read() returns -1 only at the end of the stream; corrupt data throws instead.
-        while ( (bf = reader.read()) >= 0 ) {
-        	buffer.write( bf );
+        while ( (n = in.read(chunk)) >= 0 ) {
+            out.write(chunk, 0, n);
         }
 
-        reader.close();
-
-        return buffer.byteStream();
+        out.close();
+        in.close();
     }
     
     /**
